The end-to-end tests check each screen on its own, but never that the list reflects what the other screens do to it. A note saved from the add screen, a title changed on the edit screen and a note deleted from the show screen are each checked in the database or on that screen, not on the list the user comes back to. Every tap also goes to the first row, so a list that always opened its top note would pass. The tests should add these round trips through the list, and should pick the tapped row by its title.

The test class walks the app the way a user does. It enters "secret" on the password screen, reaches the list, and follows each started intent through next(). Checks on the list itself are few. listShowsTitleAndDateAndReloadsOnReturn proves that a note inserted straight into the database while the list is on screen shows up after backToFront. longPressOffersDeleteWhichRemovesTheNote proves that a delete made from the list refreshes it. Nothing proves that work done on another screen reaches the list. fabOpensAddNoteWhichStoresATitledNote ends with countNotes() returning 1. editChangesTheNoteAndTheShownNote ends on the show screen. deleteInShowNotesAsksAndOnlyYesDeletes ends with countNotes() returning 0 and the show screen finishing. In each of these the list the user returns to is never read again.

The second gap sits in showFirstNote. It always taps position 0, with getChildAt(0) and getItemIdAtPosition(0), and each test that uses it stores only one note. If the list's click handler ignored the position or the id and always opened the cursor's first row, every present test would still pass. The edit and delete flows have the same blind spot, because with one note there is no wrong note to touch.

I want a small set of new round-trip tests, each with two notes so that choosing the wrong one shows. The first adds a note through the fab and checks the list after it returns. The second taps the second note and checks that the show screen holds that note's title and text. The third edits one note's title and checks both the show screen and the list afterwards. The fourth deletes one note from the show screen and checks that the list keeps only the other.

To read the list I need the titles of all its rows, not only the one text(note, R.id.tvTitle) finds. That helper calls findViewById on the activity, which returns the first tvTitle in the view tree. That is enough when the list has one row, but not with two. So I add a titles helper. It lays the list out through the existing list() helper and walks getChildCount() children, reading each row's tvTitle. It returns a List<String> in row order. It reads only laid-out children. list() lays out to 480 by 800, and with two notes every row fits, so the child count equals getCount() here. This needs java.util.ArrayList and java.util.List, and the delete test's expected list uses java.util.Arrays. All three are standard library imports next to java.util.Date.

How do I choose which row to tap? I could hard-code position 1 for the second note. The longPress test's comment says the first row holds "Shopping" when it went in first. But I do not know how the list orders its rows. It could be by insertion, by title, or by the stored date, and "Shopping" before "Work" fits all three. A note saved from the add screen or edited on the edit screen might carry a newer date and move. So each test finds its target with titles(...).indexOf("Work") and taps that position. Where the expected list has more than one entry, I check its size and each title with contains, not a fixed order. The delete test expects a single title, so there Arrays.asList("Shopping") compares exactly.

showFirstNote becomes a thin wrapper over a new showNote(Note, int position). showNote keeps the same idle(), layout, performItemClick, next() and idle() steps. It passes the given position, the child at that position and getItemIdAtPosition(position), so a tap on any row looks like a real one. Its comment changes from position 0 to "the position". showFirstNote keeps its name and doc comment. Existing tests still call it with the same result, because showNote(note, 0) does exactly what the old body did.

For the add round trip, "Shopping" goes into the database first. Then the test opens the list through the controller from openNotes(), not just the activity, so that backToFront can drive it. It taps the fab, fills in "Work" and "call", clicks save_add, idles, and confirms the add screen is finishing. Then backToFront(note) replays the return, and the titles must hold exactly "Shopping" and "Work". I fill in edit2 on purpose. The present tests never save an empty text from the add screen, and I do not want this test to hang on a rule it is not about.

For the tap test, two notes go in: "Shopping"/"milk" and "Work"/"call". The test taps the row whose title is "Work". It expects text to read "Work" and text2 to read "call". Under a handler that always opened row 0, this gives "Shopping" and "milk", so the test separates right from wrong where showFirstNote with one note could not.

The edit round trip builds on editChangesTheNoteAndTheShownNote but changes the title, not the text. With the same two notes it shows "Work", clicks the edit menu item, and sets the title field to "Work plan". It saves with save_edit, idles, and checks that the edit screen is finishing. backToFront(show) must then show "Work plan" with "call" still in text2. Then the show screen is paused, stopped and destroyed, the way homeClosesTheListAndTheShownNoteOnly ends one, and the list comes back to the front. The titles must number two, hold "Shopping" and "Work plan", and no longer hold "Work". countNotes() must still be 2, so an edit that inserted a new row instead of updating the old one fails. Before this test, such a bug would have passed, because editChangesTheNoteAndTheShownNote never counted rows.

The delete round trip also uses two notes and opens "Work". It clicks delete and answers the latest dialog with BUTTON_POSITIVE, as the existing delete test does. After idle(), the show screen must be finishing and countNotes() must be 1. The test destroys the show screen and brings the list back. The titles must equal exactly Arrays.asList("Shopping"). A handler that deleted by position 0, or by the wrong id, would leave "Work" and fail here. In deleteInShowNotesAsksAndOnlyYesDeletes, with its single note, such a handler still passes.

One worked example, the delete flow. Today the only check on the notes after "yes" is that countNotes() is 0 with one note stored. A wrong-row delete passes it, because there is only one row. In the new test, a correct delete of "Work" leaves the titles as ["Shopping"] and countNotes() as 1. A delete that removed the first row instead leaves ["Work"], and the Arrays.asList("Shopping") comparison fails. For the tap test, a correct handler gives "Work"/"call" on the show screen, and a first-row-only handler gives "Shopping"/"milk".

Each new test sits beside the one it extends. The add round trip follows the fab test, the tap test follows tappingANoteShowsItsTitleAndText, the edit round trip follows editChangesTheNoteAndTheShownNote, and the delete round trip follows deleteInShowNotesAsksAndOnlyYesDeletes. No existing assertion changes or loosens. The class header still describes the tests truly: they still reach the list through "secret", follow intents with next() and call idle() after actions whose results they check.

A few edge points. backToFront already ends with idle(), so titles reads the reloaded cursor and not the old one. Each test calls idle() after openNotes(), so a list that was just opened has loaded before indexOf runs. If the title were missing, indexOf would return -1, getChildAt(-1) would be null, and the tap would fail loudly rather than quietly test the wrong row. The generic calls keep the file's NotepadTest.<T>next(...) style wherever the target type has to be named.

@@ -38,7 +38,10 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +120,18 @@
         return list;
     }
 
+    /** The titles of the list's rows, top to bottom, read from the laid-out row views. */
+    private static List<String> titles(Activity note) {
+        ListView list = list(note);
+        // Only laid-out rows are children; with the few notes these tests store, every row fits in
+        // the 800 pixels list() lays out to.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     private int countNotes() {
         // ListAllNotes does not open the database itself, so open() comes first and both the
         // cursor and the connector are closed afterwards.
@@ -199,6 +214,27 @@
     }
 
     @Test
+    public void aNoteAddedFromTheFabAppearsInTheListOnReturn() throws Exception {
+        new DatabaseConnector(this.context).InsertNote("Shopping", "milk");
+        ActivityController<Note> note = openNotes();
+        idle();
+        note.get().findViewById(R.id.fab).performClick();
+        AddNote add = NotepadTest.<AddNote>next(note.get()).get();
+        ((EditText) add.findViewById(R.id.edit)).setText("Work");
+        ((EditText) add.findViewById(R.id.edit2)).setText("call");
+        shadowOf(add).clickMenuItem(R.id.save_add);
+        idle();
+        assertTrue(add.isFinishing());
+        // The list stayed below the add screen, so it holds the new note only after it returns.
+        // The order of the rows is not checked, only that both notes are listed.
+        backToFront(note);
+        List<String> shown = titles(note.get());
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Shopping"));
+        assertTrue(shown.contains("Work"));
+    }
+
+    @Test
     public void anEmptyTitleStoresNothingOnAddOrEdit() throws Exception {
         // Built directly with no intent, skipping the password screen, to test the empty-title
         // rule alone.
@@ -225,11 +261,16 @@
 
     /** Opens the list and taps its first note. */
     private static ActivityController<ShowNotes> showFirstNote(Note note) throws Exception {
+        return showNote(note, 0);
+    }
+
+    /** Opens the list and taps the note at the given position. */
+    private static ActivityController<ShowNotes> showNote(Note note, int position) throws Exception {
         idle();
         ListView list = list(note);
-        // Position 0 and the row id are passed as a real tap would pass them, so the show screen
-        // is started for the first note.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        // The position and the row id are passed as a real tap would pass them, so the show screen
+        // is started for the note in that row.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         ActivityController<ShowNotes> show = next(note);
         idle();
         return show;
@@ -241,6 +282,18 @@
         ShowNotes show = showFirstNote(openNotes().get()).get();
         assertEquals("Shopping", text(show, R.id.text));
         assertEquals("milk", text(show, R.id.text2));
+    }
+
+    @Test
+    public void tappingTheSecondNoteShowsThatNoteAndNotTheFirst() throws Exception {
+        new DatabaseConnector(this.context).InsertNote("Shopping", "milk");
+        new DatabaseConnector(this.context).InsertNote("Work", "call");
+        Note note = openNotes().get();
+        idle();
+        // The row is found by its title, so the test does not depend on how the list orders notes.
+        ShowNotes show = showNote(note, titles(note).indexOf("Work")).get();
+        assertEquals("Work", text(show, R.id.text));
+        assertEquals("call", text(show, R.id.text2));
     }
 
     @Test
@@ -264,6 +317,36 @@
     }
 
     @Test
+    public void anEditedTitleReplacesTheOldOneInTheListOnReturn() throws Exception {
+        new DatabaseConnector(this.context).InsertNote("Shopping", "milk");
+        new DatabaseConnector(this.context).InsertNote("Work", "call");
+        ActivityController<Note> note = openNotes();
+        idle();
+        ActivityController<ShowNotes> show = showNote(note.get(), titles(note.get()).indexOf("Work"));
+        shadowOf(show.get()).clickMenuItem(R.id.edit);
+        EditNotes edit = NotepadTest.<EditNotes>next(show.get()).get();
+        // Only the title changes; the text and the other note must stay as they were.
+        ((EditText) edit.findViewById(R.id.edit)).setText("Work plan");
+        shadowOf(edit).clickMenuItem(R.id.save_edit);
+        idle();
+        assertTrue(edit.isFinishing());
+        backToFront(show);
+        assertEquals("Work plan", text(show.get(), R.id.text));
+        assertEquals("call", text(show.get(), R.id.text2));
+
+        // Leaving the show screen brings the list back, which must reread the changed title.
+        show.pause().stop().destroy();
+        backToFront(note);
+        List<String> shown = titles(note.get());
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Shopping"));
+        assertTrue(shown.contains("Work plan"));
+        assertFalse(shown.contains("Work"));
+        // The edit updates the note in place rather than storing a second one.
+        assertEquals(2, countNotes());
+    }
+
+    @Test
     public void deleteInShowNotesAsksAndOnlyYesDeletes() throws Exception {
         new DatabaseConnector(this.context).InsertNote("Shopping", "milk");
         ShowNotes show = showFirstNote(openNotes().get()).get();
@@ -280,6 +363,24 @@
         idle();
         assertEquals(0, countNotes());
         assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void deletingTheShownNoteLeavesOnlyTheOtherInTheList() throws Exception {
+        new DatabaseConnector(this.context).InsertNote("Shopping", "milk");
+        new DatabaseConnector(this.context).InsertNote("Work", "call");
+        ActivityController<Note> note = openNotes();
+        idle();
+        ActivityController<ShowNotes> show = showNote(note.get(), titles(note.get()).indexOf("Work"));
+        shadowOf(show.get()).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(show.get().isFinishing());
+        assertEquals(1, countNotes());
+        // The shown note, not the first row, is the one removed from the list on return.
+        show.pause().stop().destroy();
+        backToFront(note);
+        assertEquals(Arrays.asList("Shopping"), titles(note.get()));
     }
 
     @Test
